A caller of loadRewardAd cannot rely on what its VideoEventListener hears. When the ad reports onFailure, the listener is told nothing, so a screen waiting for the video can wait forever. A skip and a fetched event each report completion, so one ad can complete twice, and an error can be followed by a completion. Each loadRewardAd call should give its listener at most one start and at most one outcome, either completion or error. Failures must count as errors, and anything arriving after the outcome, including a late start, should be ignored. Skips still count as completion.

The listener handed to loadRewardAd has three signals in play here: onVideoStart, onVideoComplete and onVideoError. The present code wires ad events to them directly. onAdShow calls onVideoStart, onSkippedVideo and onFetched both call onVideoComplete, and onError calls onVideoError. Nothing sits between the ad and the caller, so the caller hears whatever the ad happens to send, in whatever number and order it sends it.

The first gap is onFailure. It receives an error code and a message, and its body is empty. The comment just below it says onError is the only event that reaches onVideoError, which is accurate and is exactly the trouble. From its signature, onFailure is probably how the ad says that it could not be loaded. A caller that shows a spinner until it hears something gets no signal at all in that case.

The second gap is repetition. Two separate events end in onVideoComplete, and neither knows about the other. Take the sequence onAdShow, onSkippedVideo, onFetched. Under the present lines the listener gets start, complete, complete. If the caller grants something or moves to the next screen on completion, it does so twice. Whether the ad SDK really sends both for one ad still has to be checked, but the bridge should not depend on it never doing so.

The third gap is contradiction. With onAdShow, then onError, then onFetched, the listener today gets start, error, complete. The caller has already been told the video failed and then learns that it finished. No caller can handle that sensibly without keeping its own record, and each caller would have to write the same record again.

So the missing thing is a small piece of state per request: nothing reported yet, started, or finished. I put it in a private nested class, RewardSession, which owns the listener and offers start, complete and fail. The anonymous ad listener keeps its shape and only translates ad events into those three calls. The rule about what the caller may hear then lives in one place instead of being spread over five callbacks.

The state must not be a field of the bridge. ServiceLocator keeps a single RewardAdBridge in a static final field, so one instance probably serves many reward requests, and a flag on it would let the first finished ad silence all later ones. Creating the session inside loadRewardAd, next to the loadExpressAd call, ties its life to that one request. A caller that starts a second reward ad from inside onVideoComplete gets a fresh session, and the old one is already finished.

A simpler option would be a boolean field in the anonymous class, checked in each callback. That covers duplicate outcomes, but the start needs its own condition, and the checks would be repeated in onSkippedVideo, onFailure, onError and onFetched. Another option is to make onFetched do nothing, since skip already completes. I reject that because an ad watched to its end without a skip may well have onFetched as its only completion signal, and the caller would then never hear the end.

For the transitions I use an AtomicReference over a three-value enum. The code says nothing about which thread delivers the ad events, and they probably arrive on the main thread, but the cost of being safe is one import. The start is a compareAndSet from PENDING to PLAYING, and an outcome is a getAndSet to FINISHED that only counts if the old value was something else. Two racing outcomes therefore cannot both win. That settles which calls are made; it does not serialise the listener methods themselves.

Replaying the inputs through the new lines: onAdShow moves PENDING to PLAYING and reports the start. onSkippedVideo swaps in FINISHED, sees PLAYING and reports completion. onFetched swaps in FINISHED, sees FINISHED and reports nothing. The listener gets start, complete. For a request whose only event is onFailure, with any code, the old value is PENDING, so the listener gets a single onVideoError, where today it gets silence.

An outcome without a start stays allowed. An ad that fails before showing has to reach the caller, and a completion arriving before onAdShow is passed on today, so I do not start swallowing it. What does change is a start arriving after the outcome: it finds FINISHED, the compareAndSet fails, and it is dropped. If onFetched could come before the ad shows, the caller would see a completion and no start. Today it would see them in the wrong order, which is hardly better, but the real order of those events is worth checking on a device.

The first outcome wins, whichever it is. I considered letting a later completion override an error, in case the ad recovers, but the listener has no way to take back an error already delivered. A skip continues to count as completion, since callers already get that signal and changing its meaning is a separate decision. The error code and message are still not forwarded, because onVideoError is called without arguments and I have no reason to touch that interface.

A null listener deserves a word. At present it throws when the ad shows, not when loadRewardAd is called, and it throws equally on completion and on onError. The session keeps that timing, since it only dereferences the listener when it has something to report. The one new throw is that onFailure with a null listener now throws as well, where the empty body did nothing. Such a caller already breaks as soon as its ad is shown, so I do not add a special case, but I correct the comment to say when it happens.

Several comments become false and have to move along: the one above the loadExpressAd call that maps events to listener calls, and the remark that onError alone reaches onVideoError. The header summary and the method's own description should state the new guarantee, because that is where a caller would look for it. The two trackSeed calls in onAdShow and onSkippedVideo stay where they are and still run on every such event, whether or not the session reports it.

A test should drive the registered ad listener with a recording VideoEventListener. It should pin down that show, skip, fetched gives exactly start and complete; that a lone onFailure gives exactly one error; that show, error, fetched gives start and error only; and that two shows give one start. It should also cover a show after a failure, which must add nothing, and two loadRewardAd calls on the same bridge, where finishing the first must leave the second able to report its own start and outcome.

@@ -4,7 +4,8 @@
  * loadInterstitialVideo first call setParam(1) on the incoming request, so the caller's object is
  * changed before it is handed on. loadRewardAd builds its own request instead. It picks a unit id
  * and a user id, asks the account API from SdkFacade for an express ad, and turns that ad's events
- * into VideoEventListener calls.
+ * into VideoEventListener calls. Each loadRewardAd call gives its listener at most one start and at
+ * most one outcome, which is either a completion or an error.
  */
 package ad.trigger;
 
@@ -40,6 +41,8 @@
 import ads.VideoEventListener;
 
 import ads.waterfall.AdLoader;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告管理器实现
@@ -151,6 +154,11 @@
      * Worked path: with an empty posId and a non-empty OAID, the request has a null ad code, the
      * OAID as user id and an accepted size of 1080 by 1920. With an empty OAID, the string from
      * StringDecoder.decrypt fills the user-id slot instead.
+     *
+     * What the listener hears: onVideoStart at most once, when the ad shows, and then one outcome.
+     * A skipped or fetched ad is a completion, a failure or an error is a video error. The first
+     * outcome wins and every event after it is ignored. An outcome can arrive without a start, for
+     * example when the ad fails before it is shown.
      */
     @Override
     public void loadRewardAd(Activity ctx, String posId, VideoEventListener videoCallback) {
@@ -179,22 +187,22 @@
                 .build();
 
         getRatio();
-        // onAdReady registers the listener on the object that loadExpressAd returns. onAdShow
-        // starts the video, both onSkippedVideo and onFetched complete it, and onError reports a
-        // video error.
+        // One session per call: this bridge may be shared, so the progress of a single ad must not
+        // be kept in the bridge itself.
+        RewardSession session = new RewardSession(videoCallback);
+        // onAdReady registers the listener on the object that loadExpressAd returns. The listener
+        // only translates ad events, the session decides whether the caller still hears them.
         SdkFacade.getAccountApi().loadExpressAd(request, ctx).onAdReady(new AdShowListener.AdEventListener() {
             @Override
             public void onAdShow(String code) {
-                // videoCallback is captured from the enclosing parameter, so a null listener
-                // throws here when the ad shows, not when loadRewardAd is called.
-                videoCallback.onVideoStart();
+                session.start();
                 trackSeed(7293169199133484946L, 2978883482185768691L, 0.7244875126310272);
             }
 
             @Override
             public void onSkippedVideo() {
                 // A skip is reported as completion, the same signal that onFetched sends.
-                videoCallback.onVideoComplete();
+                session.complete();
                 trackSeed(8852439579087299243L, -9137089566325331942L, 0.8993049437157009);
             }
 
@@ -212,12 +220,13 @@
 
             @Override
             public void onFailure(int error, String msg) {
-            }
-
-            // This is the only event that reaches onVideoError.
+                // onVideoError takes no arguments, so the code and message end here, as in onError.
+                session.fail();
+            }
+
             @Override
             public void onError(int errorCode, String errMsg) {
-                videoCallback.onVideoError();
+                session.fail();
             }
 
             @Override
@@ -226,7 +235,7 @@
 
             @Override
             public void onFetched(String s) {
-                videoCallback.onVideoComplete();
+                session.complete();
             }
         });
     }
@@ -252,6 +261,59 @@
     }
 
     /**
+     * Follows the ad of one loadRewardAd call and passes on only the events its listener should
+     * hear. The state changes before the listener is called, so a listener that triggers further
+     * events from inside a callback cannot cause a second report.
+     */
+    private static final class RewardSession {
+
+        private enum State {
+            /** Nothing has been reported yet. */
+            PENDING,
+            /** The start has been reported, the outcome has not. */
+            PLAYING,
+            /** The outcome has been reported, later events are dropped. */
+            FINISHED
+        }
+
+        // A null listener throws at the first event to be reported, not when loadRewardAd is called.
+        private final VideoEventListener listener;
+
+        // Atomic because nothing here fixes the thread on which ad events arrive.
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        RewardSession(VideoEventListener listener) {
+            this.listener = listener;
+        }
+
+        /** Reports the start, unless a start or an outcome was reported before. */
+        void start() {
+            if (state.compareAndSet(State.PENDING, State.PLAYING)) {
+                listener.onVideoStart();
+            }
+        }
+
+        /** Reports completion, unless an outcome was reported before. */
+        void complete() {
+            if (finish()) {
+                listener.onVideoComplete();
+            }
+        }
+
+        /** Reports a video error, unless an outcome was reported before. */
+        void fail() {
+            if (finish()) {
+                listener.onVideoError();
+            }
+        }
+
+        /** Returns true only for the first outcome of this session. */
+        private boolean finish() {
+            return state.getAndSet(State.FINISHED) != State.FINISHED;
+        }
+    }
+
+    /**
      * Takes no request, only the Activity, and passes it straight through.
      */
     @Override
